The settings screen never asks for a restart. Back only restarts the app when the static restart flag is set, and nothing on this screen sets it. The dark-mode state the fragment records is never used either. Switching tablet mode therefore just closes the screen and leaves the app half in the old mode.

The screen should:
- ask for a restart once a restart-only setting differs from the value the app started with, or dark mode has changed;
- stop asking if the user puts the setting back;
- keep that decision through a rotation on tablets.

Today the activity's onBackPressed checks Prefs1Fragment.mReiniciarApp. When it is true, it shows the aplicativoReiniciado message, and the OK button schedules STelaPrincipal through AlarmManager and calls System.exit(0). When it is false, it calls super.onBackPressed(). In the fragment, mReiniciarApp is declared and documented, but none of the listeners ever assigns it. Probably nothing else in the program assigns it either, since the flag exists for this screen's own back handling. The whole restart path is therefore dead code, and the flag stays at its default of false.

The same gap shows up in mUltimoEstadoModoTema. The constructor reads GerenciadorSistema.getInstancia().estaModoDark() into it, and the field is never used again. Someone clearly meant to compare the dark-mode state at entry with the state later on, and never finished the comparison.

The setting that needs a restart most clearly is modoTablet. The activity's onCreate decides whether to lock portrait from Suporte.isTablet(this), and that call probably follows the tablet-mode setting. Other screens probably pick layouts when they are created. Today, when the user ticks the checkbox, the listener stores "true" through setModoTablet and returns true, and back closes the screen normally. Screens that already exist keep the old mode. Dark mode has the same property: the activity applies its theme with setTheme in onCreate, so a changed state only shows in screens created later.

One idea is a plain "set it to true on any change" assignment inside the tablet listener. That fails a simple case. If the user ticks tablet mode and then unticks it, nothing has really changed, but the app would still restart. So I record which settings currently differ from their starting value. I keep a list of keys that are pending a restart. A new helper, registrarAlteracao(key, changed), adds the key when the value differs and removes it when it matches again. After each call it sets mReiniciarApp to whether the list is non-empty. The tablet listener calls it with preference.getKey() and the comparison (boolean) newValue != mUltimoEstadoModoTablet. A new field holds that starting tablet state, read in onCreate from mGerenciadorSistema.getModoTablet().

I take the comparison from newValue and not from calling getModoTablet() again after the setter. The setter takes a string, and I have no guarantee the getter reflects it right away. newValue is exactly the value the checkbox is about to accept, so it is the safer source.

For dark mode there is no control on this screen, so the comparison runs in onResume. It compares estaModoDark() against mUltimoEstadoModoTema, under a fixed key of its own. If dark mode changed while this screen was in the background, coming back to it marks the restart as needed.

A rotation breaks this naive design. Tablets keep free rotation, so the activity is recreated. Even worse, the activity's onCreate currently does an unconditional replace with a new Prefs1Fragment. The fragment the framework just restored is thrown away, along with any state it had. The new fragment's constructor reads estaModoDark() again. Its onCreate would read getModoTablet() again, which is now the already-changed value. After one rotation, the app would forget that anything changed.

Two things fix this. First, the activity adds the fragment only when savedInstanceState is null, so the restored instance survives. That instance is a public static class with a public no-argument constructor, so the framework can rebuild it. Second, the fragment saves its two starting states and the pending-key list in onSaveInstanceState. In onCreate it reads them back from the bundle when there is one, and only falls back to the manager's current values on a fresh start.

The flag is static, so it outlives any single fragment. Suppose the user left the screen by some route other than back while the flag was true, and the activity was later destroyed. On a later visit, the flag would still be true and would force a pointless restart. So a fresh onCreate recomputes mReiniciarApp from the pending list: empty on a fresh start, the restored contents after a rotation. I keep the field's name, its static modifier and its public visibility, because onBackPressed reads it as Prefs1Fragment.mReiniciarApp.

Here is one example. Tablet mode starts off, so mUltimoEstadoModoTablet is false. The user ticks it. With the current code, setModoTablet receives "true", mReiniciarApp stays false, and back simply finishes. With the new code, true != false is true, the modoTablet key enters the list, and mReiniciarApp becomes true. Back then shows the aplicativoReiniciado message, and OK restarts into STelaPrincipal. If the user unticks it before leaving, false != false is false, the key is removed, the list is empty, and back behaves as it does today.

A second example covers rotation. A tablet user ticks tablet mode and rotates. The saved bundle holds the starting tablet state false and a list with the modoTablet key. The restored fragment sets mUltimoEstadoModoTablet back to false, re-adds the key and sets the flag to true. The checkbox itself still shows the manager's current value through setChecked(getModoTablet()). Under the current code the replaced fragment would start again from true, and the restart would be lost.

Nothing else in the listeners changes. Every other checkbox still sends Boolean.toString of its value, and the guia rápido checkbox still passes the boolean itself. The backlight and visualização lists keep their index handling. The resolution and version summaries stay as they are, and so does the removal of the log category. The restart sequence in onBackPressed stays exactly as it is. What changes is that it can now actually run. The file-level comment and the field comments need updating so they describe how the flag gets set and where the starting states come from.

A test should pin down four things. Toggling the tablet preference away from its starting value sets Prefs1Fragment.mReiniciarApp. Toggling it back clears the flag. A freshly created screen starts with the flag false, even if an earlier instance left it true. A recreated fragment keeps both the starting state and the pending flag. The existing check that the settings activity is an STelaConfiguracaoAplicativo is unaffected, and the projects screen still opens it with a plain intent, which now always takes the fresh-start path.

@@ -5,7 +5,10 @@
  * manager, and its change listener writes the new value back through the matching setter; all
  * checkboxes but one send the value as the string "true" or "false". Two read-only entries show
  * the screen resolution and the app version. On back, the activity reads the static flag
- * mReiniciarApp to decide whether to restart the process instead of closing normally.
+ * mReiniciarApp to decide whether to restart the process instead of closing normally. The
+ * fragment keeps that flag true only while a setting that needs a restart (tablet mode, or the
+ * dark-mode state) differs from the value the running app started with, and it carries those
+ * starting values across a recreation so a rotation does not forget a pending change.
  */
 package br.ind.scenario.embrace2.visual;
 
@@ -32,6 +35,8 @@
 import br.ind.scenario.embrace2.suporte.Log;
 import br.ind.scenario.embrace2.suporte.Suporte;
 
+import java.util.ArrayList;
+
 /**
  * Classe que representa um activity que terá acesso aos cenários de configuração do aplicativo.
  *
@@ -46,13 +51,28 @@
     public static class Prefs1Fragment extends PreferenceFragment{
 
        /**
-        * Dark-mode state read when the fragment object is constructed, before onCreate runs.
+        * Dark-mode state read when the fragment object is constructed, before onCreate runs; when
+        * the fragment is recreated, onCreate replaces it with the state saved at the first opening.
         */
        private boolean mUltimoEstadoModoTema;
+       /**
+        * Tablet-mode state the running app was started with; read in onCreate on a fresh start and
+        * restored from the saved state on a recreation.
+        */
+       private boolean mUltimoEstadoModoTablet;
+       /**
+        * Keys of the settings whose current value differs from the starting one; the app only needs
+        * a restart while this list is not empty.
+        */
+       private final ArrayList<String> mAlteracoesPendentes = new ArrayList<>();
        private IGerenciadorSistema mGerenciadorSistema;
+       private static final String CHAVE_ESTADO_MODO_TEMA = "estadoInicialModoTema";
+       private static final String CHAVE_ESTADO_MODO_TABLET = "estadoInicialModoTablet";
+       private static final String CHAVE_ALTERACOES_PENDENTES = "alteracoesPendentes";
         /**
          * Static so the activity's onBackPressed can read it without a fragment reference; when
-         * true, pressing back restarts the app.
+         * true, pressing back restarts the app. It is recomputed from the pending changes each time
+         * the fragment is created and each time a restart-only setting changes.
          */
         public static boolean mReiniciarApp;
 
@@ -65,6 +85,22 @@
             super.onCreate(savedInstanceState);
 
             mGerenciadorSistema = GerenciadorSistema.getInstancia();
+
+            if(savedInstanceState != null){
+                // Recreated (for example after a rotation on a tablet): the starting values are the
+                // ones of the first opening, not the ones the user has already changed.
+                mUltimoEstadoModoTema = savedInstanceState.getBoolean(CHAVE_ESTADO_MODO_TEMA, mUltimoEstadoModoTema);
+                mUltimoEstadoModoTablet = savedInstanceState.getBoolean(CHAVE_ESTADO_MODO_TABLET, mGerenciadorSistema.getModoTablet());
+                ArrayList<String> lPendentes = savedInstanceState.getStringArrayList(CHAVE_ALTERACOES_PENDENTES);
+                if(lPendentes != null){
+                    mAlteracoesPendentes.addAll(lPendentes);
+                }
+            }else{
+                mUltimoEstadoModoTablet = mGerenciadorSistema.getModoTablet();
+            }
+            // The flag is static and may still hold the value of an earlier screen; a fresh screen
+            // starts with no pending change.
+            mReiniciarApp = !mAlteracoesPendentes.isEmpty();
 
             addPreferencesFromResource(R.xml.preferences);
 
@@ -130,6 +166,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     mGerenciadorSistema.setModoTablet(Boolean.toString((boolean) newValue));
+                    // Layouts and the orientation lock are chosen when each screen is created, so
+                    // only a restart applies the new mode to the whole app; going back to the
+                    // starting value cancels the need.
+                    registrarAlteracao(preference.getKey(), (boolean) newValue != mUltimoEstadoModoTablet);
                     return true;
                 }
             });
@@ -242,6 +282,38 @@
             getPreferenceScreen().removePreference(lLogCategoria);
         }
 
+        @Override
+        public void onResume(){
+            super.onResume();
+            // The theme is applied when each activity is created, so a dark-mode change made while
+            // this screen was in the background only takes effect after a restart.
+            registrarAlteracao(CHAVE_ESTADO_MODO_TEMA, GerenciadorSistema.getInstancia().estaModoDark() != mUltimoEstadoModoTema);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(CHAVE_ESTADO_MODO_TEMA, mUltimoEstadoModoTema);
+            outState.putBoolean(CHAVE_ESTADO_MODO_TABLET, mUltimoEstadoModoTablet);
+            outState.putStringArrayList(CHAVE_ALTERACOES_PENDENTES, mAlteracoesPendentes);
+        }
+
+        /**
+         * Records whether the setting identified by p_chave differs from the value the running app
+         * was started with, and keeps mReiniciarApp true while at least one such setting remains.
+         */
+        private void registrarAlteracao(String p_chave, boolean p_alterado) {
+
+            if(p_alterado){
+                if(!mAlteracoesPendentes.contains(p_chave)){
+                    mAlteracoesPendentes.add(p_chave);
+                }
+            }else{
+                mAlteracoesPendentes.remove(p_chave);
+            }
+            mReiniciarApp = !mAlteracoesPendentes.isEmpty();
+        }
+
         /**
          * Opens the log viewer activity and always returns false.
          */
@@ -285,8 +357,11 @@
         }
 
         // Replacing android.R.id.content shows the fragment as the whole screen instead of the
-        // PreferenceActivity header list.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new Prefs1Fragment()).commit();
+        // PreferenceActivity header list. On a recreation the framework restores the existing
+        // fragment with its saved starting values, so a new one is only added on a fresh start.
+        if(savedInstanceState == null){
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new Prefs1Fragment()).commit();
+        }
 
         // Phones are locked to portrait; tablets keep free rotation.
         if(!Suporte.isTablet(this)){
